The two-stage carousel does not handle a pull-down refresh well when the turn-view helper has nothing to load. The carousel is hidden, but nothing tells the host activity to end its header refresh, so the refresh indicator can stay open. Also, once the carousel has been hidden, it never comes back, even if a later refresh finds data again.

A refresh should always finish on the host side, whether or not data is loaded. The carousel should reappear as soon as a load goes ahead again, so the header reflects the current data after every refresh.

Today, when a RefreshEvent arrives, the view calls initTurnViewData. If TurnViewHelper.getInstance().initTurnViewData(context) returns false, the view sets itself to View.GONE, and that is all. The only place that calls onHeaderRefreshComplete on the host is the TurnViewsRepEvent handler. A false result from the helper probably means no request went out, so no reply event will follow. In that case the host's header refresh is never ended. The constructor calls setNoRefresh(false) on an IrectangleTwoStageActivity host, so the host probably relies on this view to end each pull.

The second gap is in the same method. There is a GONE branch but no matching branch for a true result. After one failed load the carousel stays hidden for the life of the view. That holds even when a later RefreshEvent, or a reattach through onAttachedToWindow, makes the helper return true and data starts flowing again.

I want initTurnViewData to report its outcome and to set visibility both ways. It will store the helper's result in a local. On true it makes the view VISIBLE, touching visibility only if it is not already visible. On false it keeps the existing GONE. It then returns the result. The RefreshEvent handler uses that result: when the load did not go ahead, it ends the host's header refresh itself, because no TurnViewsRepEvent will arrive to do it. When the load does go ahead, it leaves that to the reply handler as before.

The instanceof-and-cast for onHeaderRefreshComplete is needed in two places now. I am moving it into a small private method, notifyHeaderRefreshComplete, and having the TurnViewsRepEvent handler call it after super.onEventMainThread(event). The order stays the same: the base class handles the reply first, and the host is told afterwards.

I considered ending the header refresh at the start of every RefreshEvent instead. That would close the indicator before the reply has been applied, and the reply path already completes it correctly. I also considered ending the header refresh from onAttachedToWindow. Attaching is not a user-driven refresh, so there is no header refresh to end there. onAttachedToWindow keeps calling initTurnViewData and ignores the returned boolean, so its behaviour changes only in the visibility restore. I am not changing the constructor. It uses the constructor parameter, not the inherited context field, and it only flips setNoRefresh, which is unrelated to this fix.

Edge cases: the host may not implement IrectangleTwoStageActivity, or the context may be null. The helper keeps the existing null and instanceof check, so such hosts see no calls, as today. The base class's reply handling might hide the view for its own reasons, for instance an empty list; I would still need to check that. The new code sets VISIBLE only at the moment a load is started. If the reply then hides the view again, the base class's decision, made later, still wins. A RefreshEvent arriving while a request is still pending with a true result just starts another load, as before. The file-level comment says a RefreshEvent only reloads data, so I am extending it to mention the completion and the restored visibility. The existing comment in initTurnViewData gains a sentence about the view being shown again.

Two examples. First, the carousel attaches, the helper returns false, and the view is GONE. Later the user pulls down, a RefreshEvent arrives, and the helper now returns true. Under the present lines the view stays GONE, and only the reply ends the refresh. Under the new lines the view becomes VISIBLE, and the reply still ends the refresh. Second, a RefreshEvent arrives and the helper returns false. Under the present lines the view goes GONE and onHeaderRefreshComplete is never called. Under the new lines the view goes GONE and onHeaderRefreshComplete is called once, straight away.

A test should pin down both outcomes. One case posts a RefreshEvent with the helper returning false to a view inside a two-stage host and checks that the host gets exactly one onHeaderRefreshComplete. Another case starts with the view GONE, makes the helper return true, posts a RefreshEvent and checks that the visibility is VISIBLE. Existing tests, which only check that the carousel type sits in the two-stage hierarchy, should be unaffected: constructors, class name and public handlers stay the same.

@@ -1,6 +1,8 @@
 /*
  * Extends the base carousel with refresh wiring for a two-stage activity host. While attached it
- * listens on the shared EventControler bus. A RefreshEvent reloads turn-view data, and a
+ * listens on the shared EventControler bus. A RefreshEvent reloads turn-view data; if nothing can
+ * be loaded, the host's header refresh is ended at once because no reply will follow, and a later
+ * successful load shows the carousel again. A
  * TurnViewsRepEvent is handled by the base class and then ends the host's header refresh.
  * Registration in onAttachedToWindow and unregistration in onDetachedFromWindow must stay paired,
  * so a detached view stops receiving events.
@@ -49,15 +51,29 @@
     }
     
     public void onEventMainThread(RefreshEvent event){
-        initTurnViewData();
+        // When no load goes ahead, no TurnViewsRepEvent will arrive to end the host's header
+        // refresh, so it is ended here instead.
+        if(!initTurnViewData()){
+            notifyHeaderRefreshComplete();
+        }
     }
     
-    private void initTurnViewData(){
+    /**
+     * Loads the turn-view data and shows or hides the carousel to match.
+     * @return true if the helper accepted the load, false if the carousel was hidden
+     */
+    private boolean initTurnViewData(){
         // When the helper reports false, the whole carousel is hidden with GONE, so it takes no
-        // layout space.
-        if(!TurnViewHelper.getInstance().initTurnViewData(context)){
+        // layout space. A later successful load shows it again.
+        boolean loaded = TurnViewHelper.getInstance().initTurnViewData(context);
+        if(loaded){
+            if(getVisibility() != View.VISIBLE){
+                setVisibility(View.VISIBLE);
+            }
+        }else{
             setVisibility(View.GONE);
         }
+        return loaded;
     }
     
     @Deprecated
@@ -76,6 +92,12 @@
         // The base class handles the reply first; the host's header refresh is ended only
         // afterwards.
         super.onEventMainThread(event);
+        notifyHeaderRefreshComplete();
+    }
+    
+    private void notifyHeaderRefreshComplete(){
+        // Only a host that implements IrectangleTwoStageActivity is told; in any other context
+        // this step is skipped.
         if(context != null && context instanceof IrectangleTwoStageActivity){
             IrectangleTwoStageActivity i= (IrectangleTwoStageActivity) context;
             i.onHeaderRefreshComplete();
